A data validation currently takes whatever it is given for its titles, messages and formulas. A 40-character error title or a 300-character input message is kept as is, even though spreadsheet programs allow only 32 characters for a title and 255 for a message. Such a validation cannot be written out faithfully. An empty formula2 is kept as the empty string instead of meaning "no second formula", and a second formula with no first one is accepted. The validation should refuse over-long titles and messages, treat empty or blank formulas as absent, and refuse a lone second formula.

Right now DataValidationImpl is a bag of properties with unchecked setters, and its header comment says so. setErrorTitle, setErrorMessage, setInputTitle and setInputMessage each copy their argument into a field and return. setEscapedFormulas assigns both formulas as given, and its comment says there is no unescaping and that null for formula2 clears it. Nothing checks the texts against what a data validation can actually hold. Nothing checks whether the two formulas make sense together.

The texts are the first gap. A data validation's error and input titles are limited to 32 characters, and its error and input messages to 255, in the spreadsheet formats this model is read from and written to. Today a 40-character error title goes straight into errorTitle, and getErrorTitle hands back all 40 characters. The problem only shows up later, when the validation is saved or shown somewhere that enforces the limit. At that point the title is truncated or the output is rejected, far from the code that set it. The right moment to refuse such a value is when it is set.

The formulas are the second gap. setEscapedFormulas("1", "") stores the empty string in formula2, so getFormula2 returns "" rather than null. A caller that tests for null to decide whether a second formula exists sees one, even though the comment describes null as the way to clear it. A string of only spaces behaves the same way and is no more a formula than "". Separately, setEscapedFormulas(null, "10") is accepted and produces a validation whose only formula is the second one. That combination has no meaning, because operators that use two formulas need the first one as well.

For the length limits I have to choose between truncating and rejecting. Truncating keeps every caller running, but it silently changes text the user typed, and saved data then differs from what was entered without any sign of it. Rejecting with an IllegalArgumentException puts the error where the bad value comes in. It also matches how these limits are enforced where they are usually met: the user is told, and nothing is cut. So I reject. The check runs before the assignment, which means a rejected call leaves the previous title or message in place rather than half-updating anything.

The four text setters share one rule with two limits, so I use a single private static helper. It takes the text, the limit and a short description such as "error title", and either returns the text or throws. The two limits become private constants on the class, one for titles and one for messages, so the numbers 32 and 255 appear once and carry their meaning. Null stays allowed and unchanged: a null title or message means none, and callers that clear a message with null must keep working. The length counted is String.length(). That is fine for the text these dialogs carry, and it is the only length the class can see without pulling in anything new.

For the formulas I considered trimming surrounding whitespace as well. I decided against it. The formulas arrive in their escaped file form, and I cannot be sure every formula type wraps its literal in quotes. A list given as bare text could end in a meaningful space, and trimming would change the stored value. The narrower rule is safe: a formula that is null, empty, or made only of whitespace becomes null, and any other formula is stored exactly as given, characters and all. That keeps the "stored as given, with no unescaping" promise for every real formula and gives "no formula" a single representation.

The pairing rule follows from that. Both arguments are normalised first, and then a null first formula with a non-null second one is refused with an IllegalArgumentException. The exception message carries the offending second formula so the caller can see what came in. Normalising before checking matters. setEscapedFormulas("", "10") is the same mistake as setEscapedFormulas(null, "10") and should fail the same way. setEscapedFormulas("", "") is simply a validation with no formulas and should succeed, leaving both getters returning null. As with the texts, both fields are assigned only after the check passes, so a refused call keeps the old formulas.

Here are some concrete cases. Under the present code, setErrorTitle with a 40-character string leaves getErrorTitle returning those 40 characters. Under the new code the call throws, and getErrorTitle returns whatever it returned before, null on a fresh instance. setEscapedFormulas("1", "") today gives getFormula1 "1" and getFormula2 "". Afterwards it gives "1" and null. setEscapedFormulas(null, "10") today gives null and "10". Afterwards it throws and both stay as they were. setEscapedFormulas("\"a,b\"", null) gives the same result before and after.

I looked at the other setters too. setValidationType, setOperatorType and setAlertStyle take enums whose values are already the valid set. The boolean setters have nothing to validate. I leave them alone. The regions already have their own documented behaviour, and this task is about texts and formulas, so setRegions and getRegions stay untouched as well.

Comments need to follow the code. The header comment now says the setters are unchecked and that the getters return the same text. I reword it to say most setters are unchecked, that titles and messages are held to their limits, that the formulas are checked as a pair, and that a blank formula is kept as null. The comment in setEscapedFormulas gains the blank-to-null rule and the pairing rule. getFormula1 and getFormula2 get a short note that they never return an empty or blank string, since callers can now rely on that.

On callers: SheetImpl creates validations with new DataValidationImpl(), and that constructor is unchanged, so the line still compiles and gets a validation with the same defaults. The callers that set titles, messages or formulas are probably the file importers and the editing paths. They pass well-formed values today and will see no difference. A file written by some other tool with an over-long title would now fail on import. That importer path probably needs checking so it reports the problem instead of failing unhandled. The validation class itself is still the right place for the rule.

Tests should pin the boundaries exactly. A 32-character error title and input title are accepted, and 33 characters throw. A 255-character error message and input message are accepted, and 256 throw. Null is accepted for all four. A rejected call leaves the previous value readable through getErrorTitle. For formulas, the tests cover: "" and "   " for formula2 give null from getFormula2; "" for both gives null from both getters; null or "" first with "10" second throws and leaves the earlier formulas in place; and a quoted list formula with spaces inside comes back character for character.

What callers will notice is only this: the IllegalArgumentException for over-long titles and messages, the same exception for a second formula without a first, and null instead of an empty or blank string from the formula getters. Every other result, default and message text of the class stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a data validation's settings, messages, formulas and the regions it covers as plain
- * properties with unchecked setters. The two formulas are only set together, in their escaped file
- * form, through setEscapedFormulas, and the getters return that same text.
+ * properties. Most setters are unchecked; the titles and messages are held to their length limits,
+ * and the formulas are checked as a pair. The two formulas are only set together, in their escaped
+ * file form, through setEscapedFormulas, and the getters return that same text, except that an
+ * empty or blank formula is kept as null.
  */
 package org.zkoss.zss.model.impl;
 
@@ -14,6 +16,15 @@
  * A data validation of a sheet.
  */
 public class DataValidationImpl extends AbstractDataValidationAdv {
+	/**
+	 * Longest error or input title, in characters, that a data validation can hold.
+	 */
+	private static final int MAX_TITLE_LENGTH = 32;
+	/**
+	 * Longest error or input message, in characters, that a data validation can hold.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 255;
+
 	/**
 	 * Defaults: type NONE, operator BETWEEN, alert STOP; the flags start false and the texts null.
 	 */
@@ -82,12 +93,12 @@
 
 	@Override
 	public void setErrorTitle(String errorTitle) {
-		this.errorTitle = errorTitle;
+		this.errorTitle = checkLength(errorTitle, MAX_TITLE_LENGTH, "error title");
 	}
 
 	@Override
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = checkLength(errorMessage, MAX_MESSAGE_LENGTH, "error message");
 	}
 
 	@Override
@@ -97,12 +108,22 @@
 
 	@Override
 	public void setInputTitle(String inputTitle) {
-		this.inputTitle = inputTitle;
+		this.inputTitle = checkLength(inputTitle, MAX_TITLE_LENGTH, "input title");
 	}
 
 	@Override
 	public void setInputMessage(String inputMessage) {
-		this.inputMessage = inputMessage;
+		this.inputMessage = checkLength(inputMessage, MAX_MESSAGE_LENGTH, "input message");
+	}
+
+	private static String checkLength(String text, int maxLength, String what) {
+		// A null text means none and is always accepted; a longer text is refused before it is
+		// stored, so the previous value stays in place.
+		if (text != null && text.length() > maxLength) {
+			throw new IllegalArgumentException("The " + what + " of a data validation is limited to "
+					+ maxLength + " characters, but got " + text.length());
+		}
+		return text;
 	}
 
 	@Override
@@ -120,18 +141,35 @@
 
 	@Override
 	public String getFormula1() {
+		// Never an empty or blank string; a missing formula is null.
 		return formula1;
 	}
 
 	@Override
 	public String getFormula2() {
+		// Never an empty or blank string; a missing formula is null.
 		return formula2;
 	}
 
 	@Override
 	public void setEscapedFormulas(String formula1, String formula2) {
-		// Stored as given, with no unescaping; passing null for formula2 clears it.
-		this.formula1 = formula1;
-		this.formula2 = formula2;
+		// Stored as given, with no unescaping, except that a null, empty or blank formula is kept as
+		// null; passing any of those for formula2 clears it. A second formula needs a first one, so
+		// that combination is refused and the previous formulas stay in place.
+		String first = normalizeFormula(formula1);
+		String second = normalizeFormula(formula2);
+		if (first == null && second != null) {
+			throw new IllegalArgumentException(
+					"A data validation cannot have a second formula without a first one: " + formula2);
+		}
+		this.formula1 = first;
+		this.formula2 = second;
+	}
+
+	private static String normalizeFormula(String formula) {
+		if (formula == null || formula.trim().isEmpty()) {
+			return null;
+		}
+		return formula;
 	}
 }
